Image downloads for map thumbnails are always decoded at full resolution. A large photo becomes a full-size bitmap in memory even when it will only be shown as a small marker or preview, which on Android risks out-of-memory failures. Callers should be able to ask for an image no larger than they need, in width, height or both, and get a downsampled decode. The existing one-argument call must behave exactly as it does today: full resolution, same exceptions and messages, and still null when the data cannot be decoded.

Today `loadBitmap` opens the connection and calls `getContent()`. It checks that the status code is in the 2xx class. When the content comes back as an `InputStream`, it hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream(is)` with no options. The pixel dimensions of the result are whatever the server sent. A camera-sized photo therefore becomes a full-size ARGB bitmap, although the map fragment only needs a small thumbnail. Nothing in the method lets a caller limit this, so the memory cost belongs to the loader itself.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes at that scale. A network stream cannot be rewound for the second pass, and wrapping it in a mark/reset buffer means guessing how far the header reaches. So I read the body once into a byte array with a small `readFully` helper and run both passes through `BitmapFactory.decodeByteArray`. This needs a `ByteArrayOutputStream` import. The bytes are compressed, so holding them briefly costs far less than the full-size bitmap this avoids.

The public surface grows with a new `loadBitmap(url, reqWidth, reqHeight)`. The old one-argument method becomes a one-line delegate passing 0 for both bounds. A bound that is zero or negative leaves that dimension unrestricted, and when both are unrestricted, `calculateInSampleSize` returns 1 at once. So the existing caller in the map fragment gets the same full-resolution decode as before, with the same options. Only the route changes, from `decodeStream` to `decodeByteArray`. The `Bitmap` branch of `getContent()`, the status check and every catch clause stay untouched, so failures still surface as the same "Couldn't retrieve image from Flickr." exception. Data that cannot be decoded still yields null rather than an exception, and I reword the comment above the decode so it names `decodeByteArray`.

The sample-size rule follows the common halving loop. It keeps doubling `inSampleSize` while half the width and half the height, divided by the current size, still meet the requested bounds. An unrestricted dimension is treated as always satisfied. The result never drops below either requested bound, so the image is not upscaled or blurred when it is drawn at the requested size. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1 and the second pass behaves exactly as the old single decode, most likely returning null. An empty body gives a zero-length array and takes the same path.

Take a 2048x1536 image requested at 512x512. The halves are 1024 and 768. At size 1, 1024 ≥ 512 and 768 ≥ 512, so the size doubles to 2. At size 2, 512 ≥ 512 holds but 384 < 512 fails, so the loop stops at 2 and the decode is 1024x768, a quarter of the pixels of the full decode. The one-argument call on the same image gives size 1 and a 2048x1536 bitmap, identical to the present behaviour. A request of 256 by 0 on that image bounds only the width. The loop doubles until 1024/4 = 256 still passes and 1024/8 = 128 fails, giving size 8.

I keep the helper's signature on plain ints rather than on the `Options` object, so it can be tested without a decoded image. Tests should pin several cases: 0/0 and negative bounds return 1; non-positive source dimensions return 1; the 2048x1536 at 512x512 case returns 2; a single-dimension bound scales only against that dimension; and a source smaller than the request returns 1.

I considered other shapes. One is a constant maximum size inside the one-argument method, but that would silently change what the current caller receives. Another is scaling after a full decode with `createScaledBitmap`, but that still allocates the full bitmap first, which is the cost this work is meant to remove.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,14 @@
  */
 public class BitmapLoader {
     public Bitmap loadBitmap(String url) throws FlickrException {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it subsampled so that it is not much larger than
+     * reqWidth x reqHeight. A bound that is zero or negative leaves that dimension unrestricted.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) throws FlickrException {
         Bitmap bm = null;
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -44,10 +53,19 @@
             }
             else if (response instanceof InputStream) {
                 is = connection.getInputStream();
-                // decodeStream can return null for data it cannot decode, and any other content
+                byte[] data = readFully(is);
+                is.close();
+
+                // First pass reads only the dimensions, second pass decodes at the chosen scale.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray can return null for data it cannot decode, and any other content
                 // type leaves bm null, so a caller may get null without an exception.
-                bm = BitmapFactory.decodeStream(is);
-                is.close();
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             return bm;
 
@@ -63,4 +81,30 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the result still covers the requested size in every bounded dimension.
+        while ((reqWidth <= 0 || (halfWidth / inSampleSize) >= reqWidth)
+                && (reqHeight <= 0 || (halfHeight / inSampleSize) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
